When a hotspot is tapped in the virtual tour, the choice between video, image and text is hard to follow. The code that opens the hotspot screen is copied out four times with only one word changed, and the connection speed check behind it answers each mobile network type separately, so fast and slow types are interleaved. Anyone adjusting the rules has to compare near-identical blocks to see what differs. Make the rules readable at a glance, each outcome stated once. Every tap must open the same screen as today, and the speed answers must not change.

The bridge code that runs once a hotspot is selected does two jobs at once. It decides what the hotspot screen should show, and it gets the launch onto the UI thread. Because the two are tangled, every leaf of the decision carries its own anonymous Runnable, its own BaseActivity cast and its own call to showHotSPotDialog. There are four of these, and the only thing that varies between them is the first argument: "image", "text", "video" and then "image" again.

That shape hides the rule. To learn that a hotspot with a video falls back to an image on a slow connection, I have to read past a full Runnable to reach one string, then check that nothing else in the block differs from its neighbours. A change to how the screen is launched would have to be made four times, and missing one would compile without complaint.

The speed check has the same habit in a different form. isConnectionFast gives almost every mobile subtype its own return, so the switch alternates between false and true: three slow types, two fast ones, GPRS as slow, a run of fast ones, IDEN as slow, then LTE as fast. The question a reader brings is which types count as fast, and the answer has to be collected from ten separate returns. The surrounding if and else chain adds nesting even though every branch returns.

I want each outcome to appear once. For the tap path that means working out the description type as a plain value first and then posting a single Runnable that uses it. The decision moves into a small private method, chooseDescriptionType, which takes the hotspot entry and returns one of the three strings. The bridge is left with one cast, one post and one call.

Lambdas would be the obvious alternative, since they would shrink each Runnable to a line. I decide against them for two reasons. They would leave the decision spread over four calls, which is the actual problem, and they depend on the language level the module is built with, which I would have to check. With only one Runnable left, the anonymous class is no burden and matches the style already in use.

An enum for the three types is also tempting, but the value travels to the hotspot screen as a string, and that screen probably compares it with these same words. Keeping strings avoids touching that contract. The one literal I do name is "na", because on its own it explains nothing. A constant called NO_MEDIA says what the comparison means, and both comparisons can share it.

Inside chooseDescriptionType I put the video case first. If the video URL is not "na", the result is "video" on a fast connection and "image" otherwise. If it is "na", the result is "text" when the image URL is also "na" and "image" when it is not. That covers the same four combinations the nested branches cover, including the odd one where a hotspot has a video but no image and the connection is slow. Today that yields "image", and it still does. Whether "text" would serve better there is a separate question, and answering it here would change what users see.

Take a hotspot whose video URL is "NA" and whose image URL holds a real address. Under the present lines the outer test matches because it ignores case, the inner negated test succeeds, and the first Runnable passes "image". Under the new ones the video test fails for the same reason, the second return finds that the image URL is not "na", and the result is "image". Now take a hotspot with a real video URL on an EDGE connection. The present code goes to the outer else, isConnectedFast gives false, and the last Runnable passes "image". The new method enters its first branch and the conditional gives "image" as well.

Timing matters because the bridge does not run on the UI thread. isCustomDialogOpen is set to true before any of this, and I leave it there, so the choice is still made after the flag is raised. The connection is still checked at the moment of the tap and on the bridge thread, not later when the Runnable runs. It is also still checked only when there is a video to consider, because the new method reaches isConnectedFast only in that branch.

The Runnable reads selectedHotSpotModelListBean when it executes, not when it is posted, because it refers to the field. I keep that as it is. Capturing the entry in a local would be a little tidier, but it would alter which entry is sent if the field changes before the UI thread gets to the work, and a readability change is not the place to decide that. Only the type is held in a final local, and that corresponds to today's literals, which are also fixed at the time of posting.

For isConnectionFast I return early. Wi-Fi already returns true at the top. Any type that is not mobile then returns false, with the existing remark about Ethernet beside it. What remains is a switch over mobile subtypes with two groups: ten fast labels sharing one return true, and five slow labels that join the unknown type and the default on one return false. No label falls through into a different answer, because the fast group ends in its own return.

I could drop the five slow labels completely, since the default already gives false for them. I prefer to keep them. Listed by name they show that someone judged those types to be slow, whereas a type that is absent has simply not been considered. That difference is useful to whoever next extends the list. Checking three values by hand: mobile with LTE gives true before and after, mobile with IDEN gives false before and after, and Ethernet with any subtype gives false before and after. The method keeps its name, visibility and parameters, so any outside caller is unaffected.

The comments have to move with the logic. The explanation of "na" and the four outcomes belongs on chooseDescriptionType, along with the remark that the same hotspot can open as video on Wi-Fi and as an image on EDGE. Leaving them in the bridge would describe tests that no longer happen there. The example about LTE and EDGE stays with the switch, because it remains true of it.

A test should pin the behaviour down in two tables. The first goes through every subtype named in the switch, plus one unlisted value, and checks the answer for mobile, with a Wi-Fi case and an Ethernet case alongside. The second covers video present or "na", image present or "na", and fast or slow, and checks the description type that reaches the hotspot screen, with at least one upper-case "NA" so the case-insensitive comparison is held in place. The row with a video, no image and a slow connection deserves its own assertion, because it is the one a later reader is most likely to "correct" by accident.

@@ -43,6 +43,11 @@
 import androidx.core.content.ContextCompat;
 
 public class FTCWebViewWidget extends BaseWidget<FtcTabViewModel> {
+    /**
+     * Marks a missing video or image URL in the hotspot data; compared case-insensitively.
+     */
+    private static final String NO_MEDIA = "na";
+
     private WidgetWebviewFtcBinding binding;
     private FtcDetailViewModel ftcDetailViewModel;
     /**
@@ -173,48 +178,34 @@
     public boolean isConnectionFast(int type, int subType) {
         if (type == ConnectivityManager.TYPE_WIFI) {
             return true;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // For example, an LTE subtype returns true and EDGE returns false; any subtype not
-            // listed here reaches the default and counts as slow.
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true;
-                // Unknown
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    return false;
-            }
-        } else {
-            // Transports other than Wi-Fi and mobile, such as Ethernet, count as slow.
+        }
+        // Transports other than Wi-Fi and mobile, such as Ethernet, count as slow.
+        if (type != ConnectivityManager.TYPE_MOBILE) {
             return false;
+        }
+        // For example, an LTE subtype returns true and EDGE returns false; any subtype not
+        // listed here reaches the default and counts as slow.
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            // Unknown
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return false;
         }
     }
 
@@ -240,48 +231,13 @@
                 // The flag is set here on the bridge thread, before anything is posted, so a
                 // second tap that arrives before the UI thread opens the screen is dropped.
                 isCustomDialogOpen = true;
-                // The literal "na" marks a missing media URL: no video and no image gives text, no
-                // video but an image gives image, a video on a fast connection gives video, and a
-                // video on a slow one falls back to image.
-                if (selectedHotSpotModelListBean.getVideourl().equalsIgnoreCase("na")) {
-                    if (!selectedHotSpotModelListBean.getImageurl().equalsIgnoreCase("na")) {
-                        ((BaseActivity)getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showHotSPotDialog("image", selectedHotSpotModelListBean,carPart);
-                            }
-                        });
+                final String descriptionType = chooseDescriptionType(selectedHotSpotModelListBean);
+                ((BaseActivity)getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHotSPotDialog(descriptionType, selectedHotSpotModelListBean,carPart);
                     }
-
-                    else {
-                        ((BaseActivity)getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showHotSPotDialog("text", selectedHotSpotModelListBean,carPart);
-                            }
-                        });
-                    }
-                } else {
-                    // Speed is checked at tap time, so the same hotspot can open as video on Wi-Fi
-                    // and as an image on EDGE.
-                    if (isConnectedFast()) {
-                        ((BaseActivity)getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showHotSPotDialog("video", selectedHotSpotModelListBean,carPart);
-                            }
-                        });
-                    }
-                    else {
-                        ((BaseActivity)getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showHotSPotDialog("image", selectedHotSpotModelListBean,carPart);
-                            }
-                        });
-                    }
-
-                }
+                });
             }
         }
     }
@@ -306,6 +262,20 @@
         getContext().startActivity(hotSpotIntent);
     }
 
+    /**
+     * Picks what the hotspot screen shows: no video and no image gives text, no video but an image
+     * gives image, a video on a fast connection gives video, and a video on a slow one falls back
+     * to image.
+     */
+    private String chooseDescriptionType(HotSpotData.ModelList hotSpot) {
+        if (!hotSpot.getVideourl().equalsIgnoreCase(NO_MEDIA)) {
+            // Speed is checked at tap time, so the same hotspot can open as video on Wi-Fi and as
+            // an image on EDGE.
+            return isConnectedFast() ? "video" : "image";
+        }
+        return hotSpot.getImageurl().equalsIgnoreCase(NO_MEDIA) ? "text" : "image";
+    }
+
     public void setExteriorSelected() {
         // Exterior state is an orange exterior label, an active left arrow, a white interior label
         // and an inactive right arrow; setInteriorSelected sets the mirror image. This
